A DataList orders its entries by raw UTF-16 code units, even though every list comes with a locale. Capitalised values sort ahead of lowercase ones, and accented values end up after "z". Any picker built from getValueList therefore looks wrong to users.

The locale string is also fragile. A language-only string such as "en" throws ArrayIndexOutOfBoundsException, and a variant such as the "POSIX" in "en_US_POSIX" is silently dropped.

Values should come out in the natural alphabetical order of the list's own locale. Language-only and variant-bearing locale strings should be accepted and kept in full.

Today the constructor reads the locale string and splits it on "_". Index 0 becomes the language and index 1 the country, and mLocale is built from those two parts only. That locale is then never used again. The sort below it uses lhs.getValue().compareTo(rhs.getValue()), which compares strings by code unit. The comment already admits that this puts "Zebra" before "apple". The list carries exactly the information needed to sort properly, and then ignores it.

Here is a concrete case. Take a map with "a" to "Zebra", "b" to "apple" and "c" to "Éclair", and a locale of "en_US". The code-unit order gives Zebra, apple, Éclair, because 'Z' is 0x5A, 'a' is 0x61 and 'É' is 0xC9. So getValueList returns [Zebra, apple, Éclair] and getKeyList returns [a, b, c]. An English speaker expects apple, Éclair, Zebra, with keys b, c, a.

The standard tool for this is java.text.Collator. Collator.getInstance(mLocale) gives the collation rules of that locale, and falls back to root rules for locales the runtime does not know. That fallback is still far better than code-unit order. I create one collator per constructor call, inside the constructor, and capture it in the anonymous comparator. Collator instances are not thread-safe, but this one never leaves the constructor, so that is not a concern. I also set CANONICAL_DECOMPOSITION. Without it, a precomposed "É" and an "E" followed by a combining acute can compare differently, and JSON from different sources may well mix the two forms.

I considered the cheaper String.CASE_INSENSITIVE_ORDER, which the old comment almost invites. It fixes "Zebra" against "apple", but it does nothing for accents, and it ignores the locale entirely. A Swedish or Spanish list would still sort wrongly. Since the list already declares its locale, honoring it is the right fix rather than a partial one.

Ties need care. At the collator's default strength, two strings that differ only in characters the collator treats as ignorable can compare as 0. The sort is stable, so such values would keep the order in which their keys were read. That order comes from the HashMap-like key iteration of the JSONObject, so it is effectively arbitrary. I put the comparison in a small static compareValues helper. It consults the collator first and falls back to String.compareTo only when the collator says 0. Strings that are truly identical still compare equal, so the stable-sort remark in the comment stays true for those. Everything else gets a deterministic order.

The locale parsing has to change as well, because the collator is only as good as the locale it is given. "en" has no underscore, so split("_")[1] throws ArrayIndexOutOfBoundsException today. That makes the whole DataList unconstructible for a perfectly reasonable locale string. "en_US_POSIX" loses its variant, and "es_ES_Traditional" loses the part that actually selects a different collation. I move the parsing into a parseLocale helper that calls split("_", 3). One part gives new Locale(language), two parts give language and country, and three parts give language, country and variant. The limit of 3 means anything after the second underscore stays whole as the variant, so "a_b_c_d" keeps "c_d". An empty string yields a single empty part and so the root locale, instead of throwing.

The limit has one subtlety. With a positive limit, split keeps trailing empty strings. "en_" therefore becomes ["en", ""], and new Locale("en", "") equals new Locale("en"). "en__POSIX" becomes ["en", "", "POSIX"], which is a valid language-plus-variant locale. None of these paths can produce a zero-length array, because split with a positive limit on any string returns at least one element. That is why the default branch of the switch safely handles three parts.

A caller can see two differences. First, mLocale now carries a variant when the string has one, where before it silently dropped it. Second, the order of getValueList and getKeyList changes to collation order. Both are the point of the task. getValueList and getKeyList still walk the same entityList, so the index alignment between them holds, and mDataMap is untouched. The comments need mending to match: the file header, the comment above the locale line, the sort comment, and the getValueList javadoc all describe the old behavior. I also give getKeyList a matching javadoc, since it now depends on collation order too.

parseLocale is package-private and static, so a test in the same package can exercise it directly without building JSON. compareValues stays private because it is an implementation detail of the sort.

Back to the example under the new code. The en_US collator orders "apple" before "Éclair", because primary-level comparison treats É like E, and "Éclair" before "Zebra". getValueList returns [apple, Éclair, Zebra] and getKeyList returns [b, c, a]. A second example is a locale string of "en". It used to throw from the constructor. It now yields Locale("en"), and the list sorts with English rules.

Tests should pin down several things. They should check the mixed-case, accented example above. They should check that "en" parses to a language-only locale and that "en_US_POSIX" keeps its variant. They should check that "" produces the root locale rather than an exception. They should check that two values that collate equal but differ as strings come out in String.compareTo order whatever the key order in the JSON. Finally, they should check that getKeyList and getValueList stay index-aligned after the new sort.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON object holding a type, a locale string and a string-to-string map into a lookup
- * HashMap plus a list of key/value entries sorted by value. getValueList and getKeyList both walk
- * that sorted list, so the value and the key at the same index belong to the same entry.
+ * HashMap plus a list of key/value entries sorted by value in the collation order of that locale.
+ * getValueList and getKeyList both walk that sorted list, so the value and the key at the same
+ * index belong to the same entry.
  */
 package com.belranix.znap.core.entity;
 
 import com.belranix.znap.delib.v3.ServiceKeyName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,9 +39,9 @@
     mType = jsonObj.getString(ServiceKeyName.TYPE.toString());
     
     final String localeString = jsonObj.getString(ServiceKeyName.LOCALE.toString()); 
-    // The locale string must hold an underscore: "en_US" gives language en and country US, a
-    // string without one throws ArrayIndexOutOfBoundsException, and any third part is dropped.
-    mLocale = new Locale(localeString.split("_")[0], localeString.split("_")[1]);
+    // "en_US" gives language en and country US, "en" gives language en alone, and a third part
+    // such as "es_ES_Traditional" is kept as the variant; see parseLocale.
+    mLocale = parseLocale(localeString);
     
     final JSONObject map = jsonObj.getJSONObject(ServiceKeyName.MAP.toString());
     final Iterator<?> iter = map.keys();
@@ -52,20 +54,23 @@
     }
     
     
-    // Sorts by value with case-sensitive String.compareTo, so "Zebra" precedes "apple"; the sort
-    // is stable, so equal values keep the order in which their keys were read.
+    // Sorts by value with a Collator for mLocale, so "apple" precedes "Zebra" and accented
+    // letters sit next to their base letters; see compareValues for how ties are settled. The
+    // sort is stable, so values that are fully equal keep the order in which their keys were read.
+    final Collator collator = Collator.getInstance(mLocale);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     Collections.sort(entityList, new Comparator<DataListEntity>() {
 
         @Override
         public int compare(DataListEntity lhs, DataListEntity rhs) {
-            return lhs.getValue().compareTo(rhs.getValue());
+            return compareValues(collator, lhs.getValue(), rhs.getValue());
         }
       
     });
   }
   
   /**
-   * Values come out in sorted order, index-aligned with getKeyList.
+   * Values come out in the collation order of mLocale, index-aligned with getKeyList.
    */
   public ArrayList<String> getValueList() {
       ArrayList<String> s = new ArrayList<String>();
@@ -75,12 +80,45 @@
       return s; 
   }
   
+  /**
+   * Keys come out in the collation order of their values, index-aligned with getValueList.
+   */
   public ArrayList<String> getKeyList() {
       ArrayList<String> s = new ArrayList<String>();
       for (DataListEntity ety : entityList) {
           s.add(ety.getKey());
       }
       return s; 
+  }
+
+  /**
+   * Turns a locale string of the form language, language_COUNTRY or language_COUNTRY_variant
+   * into a Locale. Anything after the second underscore is kept whole as the variant, and an
+   * empty string gives the root locale.
+   */
+  static Locale parseLocale(final String localeString) {
+      final String[] parts = localeString.split("_", 3);
+      switch (parts.length) {
+      case 1:
+          return new Locale(parts[0]);
+      case 2:
+          return new Locale(parts[0], parts[1]);
+      default:
+          return new Locale(parts[0], parts[1], parts[2]);
+      }
+  }
+
+  /**
+   * Orders two values by the collation rules of the list's locale. Values the collator treats as
+   * equal but that differ as strings fall back to String.compareTo, so their order does not
+   * depend on the order in which the keys were read.
+   */
+  private static int compareValues(final Collator collator, final String lhs, final String rhs) {
+      final int result = collator.compare(lhs, rhs);
+      if (result != 0) {
+          return result;
+      }
+      return lhs.compareTo(rhs);
   }
 
   /**
